In the auto-PO wizard, the delete button on the line item step is final. One click drops a line from the order without a question, and nothing on the step brings it back. Let the user restore deleted lines, most recently deleted first, each to the position it held and with any quantity or cost already changed on it. While anything is deleted, the step should show how many lines are gone and the part number of the last one. A cell still being edited when a line is deleted or restored must have its value settled on its own line first.

The delete handler reads the selected row, asks `mdlPoItems` to remove it, calls `poInfo.remove(selectedRow)` and repaints. The `Object[]` that comes back from that second call is thrown away, and nothing else in the handler keeps it. From then on the panel has no record that the line was ever there, so a slip of the mouse on a long order costs the user that line for as long as this panel is in use.

That matters because `poInfo` is the result of the step, not just something to display. The wizard hands `getPoInfo()` to the auto-PO manager when it marks and unmarks items, so a missing entry is missing from everything downstream. The user would probably have to leave the wizard and build the order again to get it back.

A confirmation dialog before the delete is the cheap alternative. I don't want it: it slows down every intended delete, people learn to click through it, and it does nothing for someone who notices the mistake a minute later. Keeping the deleted line and offering it back covers both cases and leaves the delete itself at one click.

Putting a line back needs three things: the `poInfo` entry, the object the table showed for it, and the index it had. I collect those in a small `DeletedLine` class and push one onto a stack for each delete. Restoring pops the newest. Going newest first is what keeps the stored index right, because at that moment the remaining lines are exactly as they were just after that delete. If the user could pick any deleted line, I would have to work out a position from original numbering, which is a good deal more code for a rare need.

Take three lines with part numbers A100, B200 and C300. Deleting row 1 and then row 0 leaves `poInfo` holding only C300 today, and that is the end of it. With the stack, the newest entry is A100 with index 0 and beneath it is B200 with index 1. The first restore gives A100, C300, and the second inserts at 1 and gives A100, B200, C300, the order the user started with. Storing the index as seen at delete time is enough; no renumbering is needed.

On the table side, the only calls I know on the model are `removeRow` and `setTableData`. I would rather not lean on an insert method that I haven't confirmed, so a restore refills the table through `setTableData`. The constructor already fills it that way, so the call is known to suit a whole list of rows.

Refilling raises the question of what the user has typed. Building fresh `POItemPanelRowData` objects from the arrays would work only if every edit is written straight through to the array, which is probably so but isn't something I want this feature to depend on. Instead the panel keeps the row objects themselves in `lineRows`, in the same order as `poInfo`, and gives the same objects back to the table. If a quantity was changed from 5 to 8 before the line was deleted, the object that returns is the one that was changed.

There is a trap in sharing that list. If the model keeps a reference to the list it is given, its `removeRow` would shorten `lineRows` as well, and my own removal would then take out a second, innocent line. So both the constructor and the restore pass a copy. The cost is one small list per call, and it makes the bookkeeping independent of how the model stores its rows.

An open cell editor needs care too. A Swing table remembers the row being edited by number, and removing or inserting rows beneath it doesn't move that number. Suppose the user is typing in row 2 of three and presses delete: the editor still points at row 2 when only rows 0 and 1 exist. A later commit would go to a row that isn't there, or to a neighbour once rows shift again. Both handlers therefore finish the edit before touching any row. A value the editor accepts lands on its own line, so it also comes back with that line; a value it refuses is cancelled, so the button never seems dead.

For the control itself I considered a second button in the side toolbar next to the delete one. Those buttons carry icons loaded from resources, and I have no restore icon that I know to exist; a wrong path would give a null resource and break the panel as it is built. A plain `JButton` with the text "Restore" avoids that, and it leaves room for a label beside it.

The label and button share a panel in the grid row below the PO number panel. It starts hidden and appears with the first delete, reading for example "Line items deleted: 2, last one: A100". After one restore it reads "Line items deleted: 1, last one: B200", and after the second it disappears. A user who never deletes anything sees the step exactly as it looks now. The part number comes from the `PART_NUM_INDEX` slot of the stored array, so the user knows which line the button will bring back.

After a restore I select the returned line, so the user sees where it went. The table is set to single selection, so this replaces whatever was selected, and pressing delete straight afterwards removes that same line again. The "Please select a row first." dialog still comes up when nothing is selected, and in that case nothing is stored and no edit is interrupted.

The restored entry goes back into the same `poInfo` list that `getPoInfo` returns, so the wizard needs no change. It is also the same array instance, not a copy. `validateStep` stamps the PO number on the rows that remain, so a line restored after stepping back has to pass through that check again before it carries the current number. Restoring happens on this step, so moving forward probably always does that, but it is worth confirming in the wizard by hand.

A test should pin the order and identity of entries. It should delete the middle and then the first of three lines, restore twice, and check that `getPoInfo()` holds the same array instances in their first order and that the table agrees row by row. A second case should delete every line and restore them all, since inserting at index 0 of an empty list is the smallest boundary. A third should start an edit in the last row, delete that row with the editor open, restore it, and check that the typed value is on that line and on no other.

@@ -3,7 +3,8 @@
  * in an editable table, and collects the PO number to create or add to. Each entry of poInfo is an
  * Object[] row read and written through the index constants, and the first row alone decides the
  * vendor, title and description. Deleting a line removes it from both the table model and poInfo
- * at the same index. After validateStep succeeds, every remaining row carries the chosen PO number
+ * at the same index, and restoring puts the most recently deleted line back at the index it had.
+ * After validateStep succeeds, every remaining row carries the chosen PO number
  * and the vendor name resolved for it, so callers read the result back through getPoInfo.
  */
 package com.peldatec.common.swing.po.wizards.autopo;
@@ -28,11 +29,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,9 +68,20 @@
   private String vendorName;
   /**
    * Raw list of Object[] rows held by reference: the constructor stores the caller's list,
-   * getPoInfo hands the same list back, and both delete and validateStep change it in place.
+   * getPoInfo hands the same list back, and delete, restore and validateStep all change it in
+   * place.
    */
   private ArrayList poInfo;
+  /**
+   * The row objects shown in the table, in the same order as poInfo. They are kept so that a
+   * restore can refill the table with the same objects, including whatever was typed into them.
+   */
+  private final List<POItemPanelRowData> lineRows = new ArrayList<>();
+  /**
+   * Lines deleted on this step, newest first. Restoring in that order keeps every stored index
+   * valid.
+   */
+  private final Deque<DeletedLine> deletedLines = new ArrayDeque<>();
   private int vendorID;
   /**
    * Must be assigned before initComponents runs, because initComponents passes it to the PO number
@@ -121,13 +137,12 @@
     // describe the same item, which btnDeleteActionPerformed relies on.
     mdlPoItems = new FBTableModel("poItemsTable", tblPoItems, POItemPanelRowData.getSettings());
 
-    List<POItemPanelRowData> rows = new ArrayList<>();
     for (int i = 0; i < poInfo.size(); i++) {
       Object[] data = (Object[]) poInfo.get(i);
-      POItemPanelRowData row = new POItemPanelRowData(data);
-      rows.add(row);
-    }
-    mdlPoItems.setTableData(rows);
+      lineRows.add(new POItemPanelRowData(data));
+    }
+    // The model gets its own copy, so that its removeRow can never shorten lineRows.
+    mdlPoItems.setTableData(new ArrayList<>(lineRows));
 
     // Single selection makes a delete remove exactly the one row that getSelectedRow reports.
     tblPoItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -232,7 +247,8 @@
 
   /**
    * Shows an error dialog and returns when no row is selected; otherwise it drops the same index
-   * from the table model and poInfo so the two stay aligned.
+   * from the table model, poInfo and lineRows so the three stay aligned, and remembers the line
+   * for a later restore.
    */
   private void btnDeleteActionPerformed() {
     int selectedRow = tblPoItems.getSelectedRow();
@@ -241,9 +257,66 @@
       return;
     }
 
+    finishCellEditing();
     mdlPoItems.removeRow(selectedRow);
-    poInfo.remove(selectedRow);
+    Object[] partRow = (Object[]) poInfo.remove(selectedRow);
+    POItemPanelRowData tableRow = lineRows.remove(selectedRow);
+    deletedLines.push(new DeletedLine(selectedRow, partRow, tableRow));
     tblPoItems.repaint();
+    showDeletedLines();
+  }
+
+  /**
+   * Puts the most recently deleted line back at the index it was deleted from and selects it. The
+   * button is only visible while deletedLines has an entry.
+   */
+  private void btnRestoreActionPerformed() {
+    finishCellEditing();
+    DeletedLine line = deletedLines.pop();
+    poInfo.add(line.index, line.partRow);
+    lineRows.add(line.index, line.tableRow);
+    mdlPoItems.setTableData(new ArrayList<>(lineRows));
+    tblPoItems.setRowSelectionInterval(line.index, line.index);
+    showDeletedLines();
+  }
+
+  /**
+   * An open cell editor knows its row only by number, so its value has to be settled before rows
+   * move. A value the editor refuses is dropped.
+   */
+  private void finishCellEditing() {
+    if (tblPoItems.isEditing() && !tblPoItems.getCellEditor().stopCellEditing()) {
+      tblPoItems.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Shows the number of deleted lines and the part number that a restore brings back next, or
+   * hides the whole panel when nothing is deleted.
+   */
+  private void showDeletedLines() {
+    DeletedLine newest = deletedLines.peek();
+    if (newest != null) {
+      lblDeletedLines.setText("Line items deleted: " + deletedLines.size() +
+          ", last one: " + newest.partRow[PART_NUM_INDEX]);
+    }
+    restorePanel.setVisible(newest != null);
+  }
+
+  /**
+   * Everything needed to put a deleted line back: its poInfo entry, its table row object and the
+   * index both had when the line was deleted.
+   */
+  private static class DeletedLine {
+    private final int index;
+    private final Object[] partRow;
+    private final POItemPanelRowData tableRow;
+
+    private DeletedLine(int index, Object[] partRow, POItemPanelRowData tableRow) {
+      this.index = index;
+      this.partRow = partRow;
+      this.tableRow = tableRow;
+    }
   }
 
   // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -256,6 +329,9 @@
     poInfoPanel = new JPanel();
     createThisPOCheckBox = new JCheckBox();
     txtPONum = new PPStringPONum(validPONum, validPONum, false, vendorName);
+    restorePanel = new JPanel();
+    lblDeletedLines = new JLabel();
+    btnRestore = new JButton();
 
     pnlContent.setName("pnlContent");
     pnlContent.setLayout(new GridBagLayout());
@@ -304,6 +380,30 @@
 
     pnlContent.add(poInfoPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+
+    // Hidden until the first line is deleted.
+    restorePanel.setName("POSearchRestorePnl");
+    restorePanel.setLayout(new GridBagLayout());
+    restorePanel.setVisible(false);
+
+    lblDeletedLines.setName("POSearchDeletedLinesLbl");
+    restorePanel.add(lblDeletedLines, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    btnRestore.setText("Restore");
+    btnRestore.setToolTipText("Restore the last deleted line item");
+    btnRestore.setName("POSearchRestoreBtn");
+    btnRestore.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        btnRestoreActionPerformed();
+      }
+    });
+    restorePanel.add(btnRestore, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+
+    pnlContent.add(restorePanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
   }
 
   private FBSideToolbarButton btnDelete;
@@ -314,6 +414,9 @@
   private FBSideToolbar tbrPOItems;
   private JCheckBox createThisPOCheckBox;
   private PPStringPONum txtPONum;
+  private JPanel restorePanel;
+  private JLabel lblDeletedLines;
+  private JButton btnRestore;
   // End of variables declaration
   // </editor-fold>
 
